The visitor list loses its place in the paging when a refresh goes wrong or overlaps another request. After a failed pull-to-refresh the old rows stay, but scrolling down loads the first page again and adds the same visitors twice. If a refresh starts while more rows are loading, a whole page can later be skipped, or the list can briefly turn into the empty screen. Scrolling should always continue from the rows actually shown, and a reply overtaken by a newer request should not affect the list, so that no visitor is repeated or missed.

The trouble sits in the shared page field. Its comment calls it the next page to request, rising by one after each non-empty page, so it is meant to describe the rows the adapter holds. getList breaks that meaning on a refresh: it sets page to 1 before the request is even sent. From then until a reply arrives, page says that nothing is loaded while the old rows are still on screen.

If the refresh succeeds, the gap closes, because the reply replaces the rows and page++ takes the value to 2. If it fails, nothing puts the old value back. onListFailed turns load-more on again, as its own comment says, and the next scroll goes out with page still at 1.

Take a list with two full pages, so 20 rows and page at 3. The user pulls down and the request fails. Under the present lines page is now 1, so the next load-more sends page 1 and its 10 rows are appended below the 20 already there. page becomes 2, and the scroll after that repeats the second page as well. The user sees 40 rows for 20 visitors before any new record appears. With the value left at 3 during the refresh, the same scroll asks for page 3 and the list simply goes on.

The second weakness is overlap. refresh() switches load-more off, which stops new load-more requests, but it does nothing about one that is already on its way. Both replies then work on the same field. Say page is 3 and the load-more for page 3 is running when the user pulls. page drops to 1; the load-more reply arrives with 10 rows and page++ makes it 2; the refresh reply arrives with 10 rows and makes it 3. The list now holds only the first page, yet the next scroll asks for page 3, and the ten visitors of page 2 never show up.

The same overlap has a worse-looking form. If that late load-more reply is empty, the test page == 1 is true, although the reply belongs to page 3. The code takes it to mean that there are no visitors at all, shows the empty layout and sets the data to null, while the refresh is still running. The test asks what the field says now, when it should ask which page this reply answers.

So the first step is that each request remembers its own page. I compute a local requestPage, 1 for a refresh and the current page otherwise, send that, and hand it to the code that deals with the reply. page itself moves only when rows arrive, to requestPage + 1. It is assigned rather than incremented, so a refresh from page 3 that returns 10 rows gives 2, whatever the field held before. The empty test compares requestPage with 1, and that branch also puts page back to 1, since the list is then cleared and a leftover 3 would be wrong.

An obvious smaller fix is to save the old page and restore it in onListFailed. That cures the failed refresh, but the overlap stays: a load-more reply would still advance a field that the refresh has just reset, and the restore could overwrite a value that is no longer right. Not touching the field until there is a result is simpler and leaves nothing to undo.

The local page number alone does not settle the overlap either. A load-more for page 3 that comes back after the refresh has succeeded would append the third page directly below the first and set page to 4. Replies therefore also need an order. I give every request a number from a counter, requestSeq, and a callback whose number is no longer the latest one returns without touching the list, the spinner or page. Cancelling the running call through the HTTP library would be another way, but then I would depend on whether a cancelled call still reports an error, and I would have to check that. A counter compared in the callback depends on nothing outside this class.

Dropping a reply has one cost that needs care. The adapter's footer goes into its loading state when it asks for more, and it waits for a call such as loadMoreComplete or loadMoreFail to leave it. If the load-more reply is ignored and the refresh then fails, nobody makes that call, and the footer would probably keep spinning without ever asking again. So refresh() has to close the footer itself when a load-more is running. That needs a small loadingMore flag, because calling loadMoreComplete every time would also reopen a list that has already reached its end.

The order inside refresh() matters. As far as I know the library, loadMoreComplete does nothing while load-more is disabled, so it has to come before setEnableLoadMore(false). page has not moved at that point, which means that after a failed refresh the abandoned page is requested again on the next scroll, and the rows the dropped reply carried are not lost.

In onError I keep the call to super.onError in front of the check, so whatever the base callback does with an error still happens for an overtaken request. Only the list handling is skipped. A reply for which isSuccessful() is false still passes through without loading rows, as it does now; that is a separate question, and I leave it alone.

Two refreshes can overlap as well, for example when the user pulls while an earlier refresh request is still unanswered. Today both replies run page++ after the reset, so page ends at 3 with only the first page shown. With the counter just the newer one counts, and page ends at 2. The price is that a good first reply is thrown away if the second request then fails, and the user has to pull again. I accept that for a rule that is the same for every request.

Moving the reply handling into a method of its own, onListLoaded, puts every assignment to page side by side and keeps the callback readable now that it also checks the request number. The comments that describe page as reset by a refresh have to change too, and so does the one that says bean is overwritten on every successful reply, since an overtaken reply is no longer parsed. Nothing changes for the home screen, which opens this activity with a plain Intent and no extras.

A test should pin down the page number of the request that follows each situation. With 20 rows loaded and a failed refresh, the next load-more must send page 3. With a load-more for page 3 overtaken by a refresh that returns 10 rows, the late reply must leave the 10 rows alone, whether it is empty or full, and the next load-more must send page 2. With the same overlap and a failed refresh, the footer must be able to ask again, and it must ask for page 3. Finally, an empty reply to page 1 must still show the empty layout, and an empty reply to a later page that nothing has overtaken must still only end the list.

@@ -3,7 +3,9 @@
  * pull-to-refresh and scroll-to-load-more. onCreate builds the list and runs the first refresh.
  * Swipes call refresh() and the adapter's load-more calls loadMore(); both end in getList, whose
  * callback hands results to setData or onListFailed. The shared page field holds the number of the
- * next page to request: a refresh resets it to 1 and each non-empty successful reply advances it.
+ * next page to request, the one after the rows on screen: it moves only when a reply changes those
+ * rows, so a failed refresh leaves it alone. Every request also takes a number from requestSeq, and
+ * a reply that a newer request has overtaken is dropped.
  * Tapping a row's phone icon offers either VIP membership or a dial prompt, depending on the
  * stored "level" value.
  */
@@ -49,12 +51,23 @@
      */
     private VisitorAdapter adapter = new VisitorAdapter();
     /**
-     * Next page to request; it starts at 1 and rises by one after each non-empty page, so after
-     * two full pages it is 3.
+     * Next page to request, always the one after the rows in the adapter; it starts at 1, so after
+     * two full pages it is 3. Only onListLoaded changes it, never the start or the failure of a
+     * request.
      */
     private int page = 1;
     /**
-     * Last parsed response, overwritten on every successful reply.
+     * Number of the newest request. A callback that carries an older number has been overtaken and
+     * must not touch the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is a load-more that has not been answered yet.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Last parsed response, overwritten on every successful reply that has not been overtaken by a
+     * newer request.
      */
     private VisitorBean bean;
 
@@ -161,46 +174,35 @@
      * 获取访客信息
      */
     private void getList(final boolean isisRefresh) {
-        // A refresh always starts again from page 1; a load-more keeps the current value, which
-        // already points past the last loaded page.
-        if (isisRefresh) {
-            page = 1;
-        } else {
-            page = page;
-        }
+        // A refresh asks for page 1, a load-more for the page after the loaded rows. The number is
+        // kept in a local, because page has to match the list on screen until new rows arrive.
+        final int requestPage = isisRefresh ? 1 : page;
+        // Taking a new number makes every earlier request stale.
+        final int seq = ++requestSeq;
+        loadingMore = !isisRefresh;
 
         // Asks for page_num 10, matching the threshold in setData, where a reply with fewer than
         // 10 rows is treated as the last page.
         OkGo.<String>get("https://app-server.example/webnew/public/index.php/company/user_click_log/lists")
                 .headers("Authorization", "Token " + MyApplet.loginBean.getData().getToken())
-                .params("page", page)
+                .params("page", requestPage)
                 .params("page_num", 10)
                 .execute(new StringDialogCallback(this, false, true) {
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request is on its way or already answered, so these rows no
+                        // longer fit the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingMore = false;
                         if (response.isSuccessful()) {
                             bean = JSON.parseObject(response.body(), VisitorBean.class);
                             // Only errno "0" loads data. Any other code keeps the list and ends
                             // the refresh or load-more in a failed state.
                             if (bean.getErrno().equals("0")) {
-                                // Example: a refresh returns 10 rows, so page goes from 1 to 2
-                                // before setData shows them and leaves load-more open.
-                                if (bean.getData().getList() != null && !bean.getData().getList().isEmpty()) {
-                                    page++;
-                                    setData(isisRefresh, bean.getData().getList());
-                                } else {
-                                    // An empty reply at page 1 means there are no visitors at all,
-                                    // so the empty layout is shown and the spinner stopped; at a
-                                    // later page it only marks the end of the list.
-                                    if (page == 1) {
-                                        adapter.setEmptyView(R.layout.empty_shuju);
-                                        adapter.setNewData(null);
-                                        rySwBinding.swipeLayout.setRefreshing(false);
-                                    } else {
-                                        adapter.loadMoreEnd();
-                                    }
-                                }
+                                onListLoaded(isisRefresh, requestPage, bean.getData().getList());
                             } else {
                                 onListFailed(isisRefresh);
                             }
@@ -211,6 +213,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The newer request decides the state of the spinner and the footer.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingMore = false;
                         // Network and parse errors take the same failure path as a non-zero errno.
                         onListFailed(isisRefresh);
                     }
@@ -220,8 +227,32 @@
 
 
     /**
+     * Shows the reply for requestPage and moves page to the number after it. Example: a refresh
+     * returns 10 rows, so page becomes 2 whatever it was before, and setData shows the rows and
+     * leaves load-more open.
+     */
+    private void onListLoaded(boolean isRefresh, int requestPage, List list) {
+        if (list != null && !list.isEmpty()) {
+            page = requestPage + 1;
+            setData(isRefresh, list);
+            return;
+        }
+        // An empty reply to page 1 means there are no visitors at all, so the empty layout is
+        // shown and the spinner stopped; at a later page it only marks the end of the list.
+        if (requestPage == 1) {
+            page = 1;
+            adapter.setEmptyView(R.layout.empty_shuju);
+            adapter.setNewData(null);
+            rySwBinding.swipeLayout.setRefreshing(false);
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
      * A failed refresh turns load-more back on, because refresh() switched it off before the
-     * request. A failed load-more puts the adapter's footer in its failed state.
+     * request. A failed load-more puts the adapter's footer in its failed state. The rows stay in
+     * both cases and so does page, so the next load-more continues after them.
      */
     private void onListFailed(boolean isRefresh) {
         if (isRefresh) {
@@ -245,8 +276,14 @@
 
 
     private void refresh() {
+        // The refresh overtakes a running load-more, whose reply will then no longer reset the
+        // footer. Reset it here, before load-more is switched off, so that the same page can be
+        // asked for again if the refresh fails.
+        if (loadingMore) {
+            adapter.loadMoreComplete();
+        }
         // Load-more is off during a refresh so that a scroll cannot request a later page while
-        // page is being reset to 1.
+        // the list is about to be replaced.
         adapter.setEnableLoadMore(false);
         getList(true);
     }
